When uploadAppList reports several apps and one of them fails, the apps that were already accepted before it are forgotten and still count as unreported. Keep the accepted ones marked as reported and send out the refreshed app list in that case too. The overall result must stay a failure, and a report where nothing was accepted should behave as it does today.

uploadAppList sends one request per app inside dataList.all, and all stops at the first app whose call is not successful. The only thing that leaves the try expression is the Boolean success. When it is false, the function posts RESULT_FAIL and returns before it reaches the code that writes KEY_REPORTED_PACKAGES. The server may have accepted several apps by then, but nothing on the device remembers which ones, because a single Boolean cannot carry that information.

Take a dataList with packages a, b and c, where the call for b returns an error status. Today a is accepted, b fails, c is never sent, and success is false. The stored set stays as it was, so a still counts as unreported. With the new behaviour a is added to the stored set, the result is still RESULT_FAIL, and a new list is built and posted in which a can appear as reported. If the call for b throws instead, the outcome is the same, since a has been noted before the exception reaches the catch block. If a itself fails, nothing has been accepted, and the function posts RESULT_FAIL and returns as it does now.

I collect the accepted package names in a list declared before the try, because it has to survive an exception thrown partway through. Writing each package to preferences inside the loop would also work, but it would repeat the read, copy and apply for every app. Carrying on after a failed app is another possibility, but it would send more requests when the network is down, and it would change which apps are sent. I therefore leave the stop at the first failure alone. I also do not skip packages that are already reported: MainActivity passes event.dataList straight in, and what it asks to send should still be sent.

On full success the accepted list holds exactly the packages of dataList, so the stored set ends up the same as today. An empty dataList makes all return true, so it still takes the success path. The early return needs both conditions, a failure and an empty accepted list. The visible difference for a listener is that a RESULT_FAIL can now be followed by a ReportDataEvent, in the same order that RESULT_SUCCESS uses. The screen that handles these events probably treats them independently, but that still has to be checked.

A test should use a server that accepts the first app and rejects the second. It should check that only the first package is stored, that the third is never requested, and that RESULT_FAIL comes before the ReportDataEvent. A second case should let the second call throw, and a third should reject the first app and expect RESULT_FAIL with no list after it. The comment on success also needs new wording, because "fails all" would no longer describe what happens to the accepted apps.

@@ -101,7 +101,11 @@
 
     fun uploadAppList(dataList: List<AdApplicationInfo>) {
         mScope.launch(Dispatchers.IO) {
-            // Every app must be accepted; a failed call, an error status or a bad URL fails all.
+            // Packages accepted so far. Declared outside the try, so they are kept when a later app
+            // fails or its call throws.
+            val accepted = mutableListOf<String>()
+            // The result is a success only if every app is accepted; a failed call, an error status
+            // or a bad URL makes it a failure.
             val success = try {
                 // A malformed base URL throws here and is caught below as a failed report.
                 val request = Retrofit.Builder()
@@ -112,23 +116,32 @@
                 val sn = readSerial()
                 // execute is synchronous, which is why this runs on the IO pool. all stops at the
                 // first failure, so later apps are not sent.
-                dataList.all { request.reportAppList(it.packageName, it.name, sn).execute().isSuccessful }
+                dataList.all { app ->
+                    val isAccepted = request.reportAppList(app.packageName, app.name, sn).execute().isSuccessful
+                    if (isAccepted) {
+                        accepted.add(app.packageName)
+                    }
+                    isAccepted
+                }
             } catch (e: Exception) {
                 Log.w(TAG, "report failed", e)
                 false
             }
-            if (!success) {
+            // With nothing accepted no app becomes reported, so only the failure is posted.
+            if (!success && accepted.isEmpty()) {
                 postEvent(ResultDataEvent::class.java.name, ResultDataEvent(RESULT_FAIL))
                 return@launch
             }
             // The set returned by getStringSet must not be modified, so it is copied before
             // packages are added.
             val reported = HashSet(mPreferences.getStringSet(KEY_REPORTED_PACKAGES, emptySet())!!)
-            reported.addAll(dataList.map { it.packageName })
+            reported.addAll(accepted)
             // apply updates the in-memory value at once and writes to disk later, so the listApps
             // call below already sees these packages as reported.
             mPreferences.edit().putStringSet(KEY_REPORTED_PACKAGES, reported).apply()
-            postEvent(ResultDataEvent::class.java.name, ResultDataEvent(RESULT_SUCCESS))
+            val result = if (success) RESULT_SUCCESS else RESULT_FAIL
+            postEvent(ResultDataEvent::class.java.name, ResultDataEvent(result))
+            // The list is posted after a partial failure too, so the accepted apps show as reported.
             // This list runs outside the database dispatcher; listApps reads only the package
             // manager and preferences, not the provider.
             val otherApps = listApps(readJson(AdblockConfig.ADBLOCK_RULES_JSON, AdblockRule::class.java)).second
